Activity requests can ask for the wrong day. When the start or end date passed to the summary or session fetches is a calendar set to a time zone other than the device's, the date sent to the server can be a day early or late, so users get data for a shifted range. Both kinds of request should send the day each calendar itself shows.

Both fetches build their range the same way: a SimpleDateFormat with the pattern yyyy-MM-dd, then format on startDate.getTime() and endDate.getTime(). Calendar.getTime() returns a Date, which is only an instant, so the calendar's time zone is lost at that step. The formatter has never been told a zone and falls back to the device default. The comment in fetchSummaries says that only the calendar day of each argument matters, but what is really sent is the day of that instant on the device.

Take a start date of 2016-05-10 00:00 in a UTC calendar, on a device set to America/New_York. The instant is 20:00 on 9 May locally, so start_date goes out as 2016-05-09 at present; with the calendar's zone applied it is 2016-05-10. The error also runs the other way: 2016-05-10 22:00 in a New York calendar on a device set to UTC is 02:00 the next morning there, so today it is sent as 2016-05-11, and it should be 2016-05-10. A calendar in the device's own zone gives the same text before and after, and that is probably what most callers pass.

The remedy is to give the formatter the calendar's own zone before formatting. Setting it once per fetch from startDate would be shorter, but nothing in the signatures forces the two calendars to share a zone, and the end date would then still be wrong when they differ. So the zone has to be set for each date, and since four values across two methods need it, I put that in one small private method, formatServerDate, which both fetches call. Building the string from the YEAR, MONTH and DAY_OF_MONTH fields would also work, but it means handling the zero-based month and the padding by hand, while the existing pattern and StringUtils.SERVER_LOCALE already settle the format.

The method creates a new formatter for every call. That is one more object per request than now, which is nothing beside a network call, and it means no zone carries over from one date to the next. The parameter names, the pattern and the locale stay as they are, so the server sees the same shape of request and only the day can differ. The comment in fetchSummaries needs to say whose zone decides the day, because that is the point that was missed.

A test should fix the default zone to America/New_York, pass UTC midnight calendars and check start_date and end_date in the URL for both summaries and sessions. A second case should use calendars in two different zones, to pin down that each date follows its own. A third, with calendars in the default zone, should show that ordinary requests are unchanged.

@@ -69,14 +69,13 @@
      * @return Gets the summary of calories, steps between two requested dates
      */
     private List<MisfitSummary> fetchSummaries(Calendar startDate, Calendar endDate, Boolean detailedSummary) {
-        // Dates are sent as yyyy-MM-dd in the server locale, so only the calendar day of each
-        // argument matters and any time of day is dropped.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", StringUtils.SERVER_LOCALE);
+        // Only the calendar day of each argument matters, as read in that argument's own time
+        // zone; any time of day is dropped.
         // The detail flag becomes the string true or false, and that is the only difference
         // between the aggregated request and the per-day request.
         String serverUrl =
-                Uri.parse(ACITIVY_SUMMARY_BASE_URL).buildUpon().appendQueryParameter("start_date", dateFormat.format(startDate.getTime()))
-                .appendQueryParameter("end_date", dateFormat.format(endDate.getTime()))
+                Uri.parse(ACITIVY_SUMMARY_BASE_URL).buildUpon().appendQueryParameter("start_date", formatServerDate(startDate))
+                .appendQueryParameter("end_date", formatServerDate(endDate))
                 .appendQueryParameter("access_token", misfitSettings.getAccessToken()).appendQueryParameter("detail", detailedSummary.toString()).build()
                 .toString();
         // Stays null unless a successful response parses. Callers get null for an HTTP error, a
@@ -104,13 +103,23 @@
     }
 
     /**
+     * Formats a date as yyyy-MM-dd in the server locale, using the day the calendar shows in its
+     * own time zone. Calendar.getTime() drops that zone, so without setting it here the formatter
+     * would use the device default and could land on the day before or after.
+     */
+    private String formatServerDate(Calendar date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", StringUtils.SERVER_LOCALE);
+        dateFormat.setTimeZone(date.getTimeZone());
+        return dateFormat.format(date.getTime());
+    }
+
+    /**
      * @return Gets Actual sessions between two queried dates
      */
     public List<MisfitSession> fetchSessions(Calendar startDate, Calendar endDate) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", StringUtils.SERVER_LOCALE);
         String serverUrl =
-                Uri.parse(ACITIVY_SESSIONS_BASE_URL).buildUpon().appendQueryParameter("start_date", dateFormat.format(startDate.getTime()))
-                .appendQueryParameter("end_date", dateFormat.format(endDate.getTime()))
+                Uri.parse(ACITIVY_SESSIONS_BASE_URL).buildUpon().appendQueryParameter("start_date", formatServerDate(startDate))
+                .appendQueryParameter("end_date", formatServerDate(endDate))
                 .appendQueryParameter("access_token", misfitSettings.getAccessToken())
                 .build().toString();
         // Same request and null-on-failure pattern as fetchSummaries, without the detail
